The parameter list can only be edited in place. There is no way to add an entry, drop one or change the order while the screen is open. Even if the list is changed and the change is announced to the RecyclerView, rows that are not rebound keep the position they had at bind time. Typing then writes into the wrong bean, or crashes once that position is past the end of the list. Image taps report the old position too.

The adapter should support appending, inserting, removing and moving entries. Edits and image events must always reach the entry the row shows at that moment.

Today the adapter fills each row from the bean at the bound position. It removes the holder's previous watchers, writes the description and title into the two EditTexts, then attaches fresh watchers and image listeners. Every one of those callbacks closes over the `position` argument of `bindViewHolder`. The description watcher calls `items.get(position).setDescription(...)` and the title watcher calls `items.get(position).setTitle(...)`. The click and long-click handlers pass that same captured `position` to `onItemSelected` and `onItemClick`. That is only correct while the holder's position never changes between binds.

RecyclerView does not promise that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders without calling `onBindViewHolder` on them again. A captured position therefore goes stale the moment the list changes structurally. The adapter offers nothing that changes the list's structure, so the activity would have to change `parameters` itself and call the notify methods. That is exactly the path on which the captured positions go wrong.

A concrete case: the list holds beans A, B and C, bound to rows 0, 1 and 2. Under the present lines, removing A from the list and calling `notifyItemRemoved(0)` leaves B's holder with watchers pointing at 1 and C's holder with watchers pointing at 2. Typing in B's title field now runs `items.get(1).setTitle(...)`, and index 1 is C, so C's title is overwritten with what the user typed for B. Typing in C's row runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the first keystroke. A tap on B's image reports position 1 to the listener, which probably uses it to index `parameters` and so acts on C. With the new lines, the same removal leaves B's holder answering 0 from `getAdapterPosition()` and C's answering 1. The title edit lands in B, the keystroke in C's row lands in C, and the tap reports 0.

The fix has two halves. The adapter gains public methods to append, insert, remove and move entries, and each one changes `items` and fires the matching fine-grained notify call. The callbacks stop trusting the bind-time position and ask the holder for its current position when they fire.

I considered a simpler alternative: call `notifyDataSetChanged()` after every change, so that every row is rebound and receives fresh captured positions. That would hide the bug, but it throws away item animations. It also rebinds the EditText the user is typing into, calling `setText` on it mid-edit, which resets the cursor and can drop focus. Resolving the position at event time keeps the precise notifications and is correct whatever the caller does to the list afterwards.

The lookup goes into one private helper that takes the holder. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or before a pending layout has been applied. The helper also returns null when the position is not below `items.size()`, so a list that was shrunk without a notification produces a dropped write instead of a crash. Both text watchers use the helper and write only when it returns a bean. I chose `getAdapterPosition()` over the newer binding-adapter variant because it exists in every androidx RecyclerView version the project might use, and this adapter is never nested in a concatenating adapter.

For the image listeners I keep the present contract exactly. The click handler is attached only when a listener was set before binding. The long-click handler is always attached, always returns true, and checks the listener at press time. The only difference is the position they report, which is now the current one. When the holder has no position, the click does nothing and the long press is still consumed without a callback. Since nothing reads the captured position any more, both `setTextWatchers` and `bindListeners` take just the holder, and the holder parameter becomes final so the anonymous watchers can reach it. Both methods are private, so no other code depends on their signatures.

The removal of old watchers before `setText` must stay. Its justification changes, though, and the comment has to say so. Previously the danger was that stale watchers pointed at the previous row. Now, during a bind, `getAdapterPosition()` already reports the new row, so a lingering watcher would treat the fill-in as a user edit and write it straight back into the bean being shown. That write is mostly harmless. It is still a write that should not happen, and with a null title it would turn null into an empty string. The comment after the fill-in, which says watchers are added only afterwards, remains accurate.

The public methods are kept small. The first appends a bean at `items.size()`. The second inserts at an index, where any value from 0 to the count inclusive is valid as `List.add` defines it, and calls `notifyItemInserted`. The third removes by position, calls `notifyItemRemoved`, and returns the removed bean, so the caller can keep it or offer an undo with the user's edits intact. The fourth moves by removing and re-adding, then calls `notifyItemMoved(from, to)`, and returns early when the two indices are equal so that no empty move is announced. Out-of-range indices throw IndexOutOfBoundsException from the list before any notification fires, except in a move whose two indices are equal, which returns first. The RecyclerView therefore never hears about a change that did not happen.

I do not create blank beans inside the adapter, because I do not want to rely on how `ParameterBean` is constructed. The caller passes the bean it wants to insert. The activity builds the adapter from `parameters` and sets a listener through `setListener`. Both keep working unchanged, and a caller that never calls the new methods sees the same binding, the same text handling and the same listener codes as today.

One caveat belongs in the field comment. The new methods change the caller's list structurally, so that list has to support `add` and `remove`. `parameters` is probably an ArrayList, but if a caller ever passed a fixed-size or unmodifiable list, the new methods would throw UnsupportedOperationException, while plain editing would still work as before. The class header also has to change. It currently says watchers copy edits "into the bean at that position", which is no longer how they work, and it should mention the new list operations.

The bind branch that writes text only when the position lies inside the list stays as it is. RecyclerView binds only below `getItemCount()`, which is `items.size()`, so the branch matters only if the list is changed behind the adapter's back. The guarded watchers now make that case safe as well.

Tests should pin down the stale-position cases. Bind three rows, remove the first through the adapter, then drive text into the holder that showed the second bean. The second bean must change, the third must not, and nothing may throw. Typing into the former last row must update the last bean instead of throwing. After moving row 0 to row 2, an edit in the moved row must reach the bean now at index 2, and a tap on its image must report 2 with code 1. Removing by position must return the bean together with its edited title and description. An invalid index passed to the remove method must throw without any notification being sent.

@@ -2,8 +2,11 @@
  * Lists editable parameter entries, one row per ParameterBean, each with a title field, a
  * description field and an image. On each bind the row's old text watchers are removed, the bean's
  * text is written into the fields, and new watchers are attached. The new watchers copy every
- * later edit back into the bean at that position, so the list itself holds the edited result. Taps
- * and long presses on the image are reported to the ViewItemListener.
+ * later edit back into the bean the row shows at the moment of the edit, so the list itself holds
+ * the edited result even after rows have been added, removed or moved. Entries can be appended,
+ * inserted, removed and moved through the adapter, which keeps the list and the rows in step. Taps
+ * and long presses on the image are reported to the ViewItemListener with the row's current
+ * position.
  */
 package com.evsatia.joke.adapter;
 
@@ -36,7 +39,8 @@
     private Context context;
     /**
      * The text watchers edit this list in place, so the caller's list ends up holding the user's
-     * edits.
+     * edits. Rows added, removed or moved through this adapter change this list as well, so it must
+     * be a list that supports add and remove.
      */
     private List<ParameterBean> items;
 
@@ -54,6 +58,44 @@
         this.items = items;
     }
 
+    /**
+     * Appends an entry and shows it as a new row at the end of the list.
+     */
+    public void addItem(ParameterBean bean) {
+        addItem(items.size(), bean);
+    }
+
+    /**
+     * Inserts an entry at index, which must lie between 0 and getItemCount() inclusive. Rows from
+     * index on move down by one.
+     */
+    public void addItem(int index, ParameterBean bean) {
+        items.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at position and returns it, holding the edits made so far. Rows after it
+     * move up by one.
+     */
+    public ParameterBean removeItem(int position) {
+        ParameterBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to the index to, shifting the rows between them by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ParameterBean bean = items.remove(from);
+        items.add(to, bean);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent,viewType);
@@ -70,10 +112,10 @@
     }
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        // The old watchers still point at the position this holder showed before. They must be
-        // removed before setText, or filling the fields with this row's text would overwrite the
-        // previous row's bean. For example, a holder moving from row 0 to row 4 would copy row 4's
-        // title into row 0.
+        // The watchers from the last bind must be removed before setText. They look up the
+        // holder's position when they fire, and during this bind that is already this row, so
+        // filling the fields would be taken for an edit and written straight back into this
+        // row's bean.
         holder.etContent.removeTextChangedListener(holder.contentWatcher);
         holder.etTitle.removeTextChangedListener(holder.titleWatcher);
         // Text is filled only when the position lies inside the list. A null or empty title or
@@ -93,15 +135,16 @@
         }
         // Watchers are added only after the text is set, so filling the fields does not write back
         // into the bean.
-        setTextWatchers(holder,position);
-        bindListeners(holder,position);
-    }
-
-    /**
-     * After each edit the whole current text is stored into items.get(position), so the bean holds what
-     * the field shows.
-     */
-    private void setTextWatchers(MyViewHolder holder, final int position) {
+        setTextWatchers(holder);
+        bindListeners(holder);
+    }
+
+    /**
+     * After each edit the whole current text is stored into the bean at the holder's current
+     * position, so the bean holds what the field shows. Edits are dropped while the holder has no
+     * position, for example while its row is being removed.
+     */
+    private void setTextWatchers(final MyViewHolder holder) {
         holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // position is the one captured at bind time, so the edit goes to the bean this row
-                // was bound for.
-                items.get(position).setDescription(s.toString());
+                // The position is looked up when the edit happens, so rows inserted, removed or
+                // moved since the last bind do not send the edit to another bean.
+                ParameterBean bean = currentBean(holder);
+                if (bean != null) {
+                    bean.setDescription(s.toString());
+                }
             }
         };
         holder.etContent.addTextChangedListener(holder.contentWatcher);
@@ -130,7 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                items.get(position).setTitle(s.toString());
+                ParameterBean bean = currentBean(holder);
+                if (bean != null) {
+                    bean.setTitle(s.toString());
+                }
             }
         };
         holder.etTitle.addTextChangedListener(holder.titleWatcher);
@@ -139,26 +188,43 @@
     /**
      * A tap on the image reports code 1 through onItemSelected, but only if a listener was set
      * before binding. The long-press handler is always attached, consumes the press, and calls
-     * onItemClick if a listener exists at that moment.
-     */
-    private void bindListeners(final MyViewHolder holder, final int position) {
+     * onItemClick if a listener exists at that moment. Both report the holder's position at the
+     * time of the event and stay silent while the holder has no position.
+     */
+    private void bindListeners(final MyViewHolder holder) {
         if (listener!=null){
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(holder.imageView,position,1);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(holder.imageView,current,1);
+                    }
                 }
             });
         }
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(holder.imageView,position);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(holder.imageView,current);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder has no position in the
+     * adapter (for example while its row is being removed) or the position lies outside the list.
+     */
+    private ParameterBean currentBean(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
